On the phone step, consent and the SMS request should belong to the number they were made for, and today they do not. After the privacy box is ticked for one number, typing a different one leaves the consent standing. While a code request is unanswered the button stays enabled, so a second tap asks for another SMS, and an answer for an earlier number can be taken for the current one. Changing the number should withdraw consent, a number already being asked about should not be requested again, and only the latest request's answer should count.

The phone step holds three things that only make sense for one particular number: the privacy consent, the outstanding SMS request and the answer to it. The present code remembers none of them together with the number. Consent is a bare boolean, the request leaves no trace while it is under way, and the answer goes straight to `onAuthCodeAnswer` with nothing to say which request it closes.

Consent is the simplest case. `checkPhoneNumber` sets `privacyAgreed` to the validity of the number it is given, and its comment says consent is kept only with a well-formed number. That holds only at the moment of the check. `afterTextChanged` passes the new text to `input` and does nothing else, so a user who ticks the box for 010-5555-6666 and then types 010-5555-7777 keeps `privacyAgreed` true, and `agreeChecked` stays true as well. The button is then enabled for a number nobody consented for.

The request has a similar hole. `updateRequestEnabled` looks only at the tick and the shape of the number, so nothing changes when `requestAuthCode` is called. Two quick taps with 01055556666 make two calls to `QRApi`, and probably two SMS messages. Each answer is then handled, so two successes are reported. The fragment moves on to the code screen with `viewModel.phoneNumber`, so the second success can probably trigger that navigation again when the user comes back.

The mix-up between numbers is worse. `requestAuthCode` overwrites `phoneNumber` on every call. If 01055556666 is requested, the text becomes 01055557777 and a second request goes out, then `phoneNumber` is 01055557777 when the first answer arrives. That success is taken at face value, and the next screen gets the second number although only the first request has been answered so far.

I want to fix this by remembering the number in each case. `agreedNumber` holds the number consent was given for, `pendingNumber` holds the one whose answer is awaited, and `requestSerial` tells requests apart. All three stay private. The existing `requestEnabled`, `privacyAgreed` and `agreeChecked` fields already carry what the layout and the fragment use, so no new public state is needed.

For the outstanding request, a plain busy flag would be simpler, but it would also lock out a user who notices a typo just after tapping. Comparing numbers avoids that: the same number is refused while its answer is awaited, and a corrected one can go out at once. Under the new lines a second tap with 01055556666 returns before `QRApi` is reached, while 01055557777 starts a new request and takes over `phoneNumber` and `pendingNumber`.

Comparing numbers alone is not enough for the answers, though. If someone asks for one number, then another, then the first again, the oldest and the newest answers would look alike. With a serial, the three requests get 1, 2 and 3, and only the answer carrying 3 gets through. An answer with an older serial is ignored in `onRequestAnswer`, whether it is a success or a failure, because an error for an abandoned number is as misleading as a success. The accepted answer clears `pendingNumber`, refreshes the button and goes to `onAuthCodeAnswer` as before.

Editing the text without sending a new request is a separate case. The outstanding request is still the latest one, and `phoneNumber` still names the number it was made for, so its answer should be reported. I therefore do not tie the answer to the current text, only to the latest request. Meanwhile the button may become enabled for the edited number once it is well formed and ticked again.

Consent is withdrawn in the text watcher, because that is where the user's typing arrives. Doing it wherever `input` changes would be riskier: a screen being rebuilt may set an empty text before the field is restored, and consent would probably vanish for no reason. The withdrawal runs before `input` is updated, so a pasted well-formed number never enables the button for an instant with the old tick. It clears both `privacyAgreed` and `agreeChecked`, so the result does not depend on the checkbox listener passing the change back.

Dashes have to be ignored in all these comparisons, since `isPhoneNumber` ignores them and `requestAuthCode` strips them. I put that into one helper, `withoutDashes`, which turns null into an empty string as `requestAuthCode` does now. Going from 011-555-6666 to 0115556666 then counts as the same number and leaves the consent alone. `isPhoneNumber` gives the same verdicts as before, with null still rejected because an empty string does not match the pattern.

`BusStopViewModel` extends this class and has its own `requestAuthCode`, so I leave `onAuthCodeAnswer` with its name, signature and visibility and put the serial check in a separate step in front of it. The withdrawal does nothing while `agreedNumber` is null, which matters if the subclass uses the same watcher for other text. Two points still have to be checked. `QRApi` must answer every request, failures included, or a number would stay blocked until another is requested. The fragment's checkbox handling should also not run `checkPhoneNumber` when the box is cleared by code, or an error would show during typing.

Tests should pin down the following: a second request for the same number makes no second call until the answer comes, after which the number can be requested again; a different number goes out immediately; an answer for a superseded request reports nothing. On the consent side, changing a digit should clear both flags and disable the request, while adding or removing only dashes should not. The existing checks on `isPhoneNumber` should pass untouched.

@@ -21,8 +21,10 @@
 
 /**
  * Phone step of the QR verification: the number typed, the privacy consent (given only for a
- * well-formed mobile number), and the request for an SMS code. Each answer is reported once to the
- * result observer: true with resultCode set, or false with errorMessage.
+ * well-formed mobile number, and withdrawn when another is typed), and the request for an SMS code.
+ * A number is not asked about again while its answer is awaited, and only the answer to the latest
+ * request counts. That answer is reported once to the result observer: true with resultCode set, or
+ * false with errorMessage.
  */
 public class AuthCodeInputViewModel extends ViewModel {
     public final MutableLiveData<Boolean> agreeChecked = new MutableLiveData<>(false);
@@ -35,9 +37,20 @@
     public String errorMessage = null;
     public String resultCode = QRParam.Key.UNDEFINED;
 
+    /** The number the consent was given for, without dashes; null when there is none. */
+    private String agreedNumber = null;
+    /** The number whose answer is awaited, without dashes; null when no request is under way. */
+    private String pendingNumber = null;
+    /** Counts the requests, so that the answer to an earlier one can be told apart. */
+    private int requestSerial = 0;
+
     /** A mobile number: 010, 011, 016, 017, 018 or 019 and 7 or 8 more digits; dashes are ignored. */
     public static boolean isPhoneNumber(String number) {
-        return number != null && number.replace("-", "").matches("01[016789]\\d{7,8}");
+        return withoutDashes(number).matches("01[016789]\\d{7,8}");
+    }
+
+    private static String withoutDashes(String number) {
+        return number == null ? "" : number.replace("-", "");
     }
 
     public TextWatcher getTextWatcher() {
@@ -52,6 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                withdrawConsentUnlessFor(s.toString());
                 input.setValue(s.toString());
             }
         };
@@ -63,22 +77,61 @@
         agreeChecked.observe(owner, value -> updateRequestEnabled());
     }
 
+    /** A number whose answer is still awaited cannot be requested again. */
     private void updateRequestEnabled() {
-        requestEnabled.setValue(Boolean.TRUE.equals(agreeChecked.getValue()) && isPhoneNumber(input.getValue()));
+        String number = input.getValue();
+        requestEnabled.setValue(Boolean.TRUE.equals(agreeChecked.getValue())
+                && isPhoneNumber(number)
+                && !withoutDashes(number).equals(pendingNumber));
     }
 
-    /** Consent is kept only with a well-formed number; otherwise the box is cleared and the error reported. */
+    /** Clears the consent when the text is no longer the number it was given for; dashes are ignored. */
+    private void withdrawConsentUnlessFor(String text) {
+        if (agreedNumber == null || agreedNumber.equals(withoutDashes(text))) {
+            return;
+        }
+        agreedNumber = null;
+        privacyAgreed.setValue(false);
+        agreeChecked.setValue(false);
+    }
+
+    /**
+     * Consent is kept only with a well-formed number, and only for that number; otherwise the box is
+     * cleared and the error reported.
+     */
     public void checkPhoneNumber(String number) {
         boolean valid = isPhoneNumber(number);
+        agreedNumber = valid ? withoutDashes(number) : null;
         privacyAgreed.setValue(valid);
         if (!valid) {
             reportError(AppUtils.getStringById(R.string.dialog_phone_number_invalid));
         }
     }
 
+    /**
+     * Asks for a code for the number typed. Does nothing while the answer for that same number is
+     * awaited; a request for another number takes the place of the one under way.
+     */
     public void requestAuthCode() {
-        phoneNumber = input.getValue() == null ? "" : input.getValue().replace("-", "");
-        QRApi.getInst().requestAuthCode(phoneNumber, this::onAuthCodeAnswer);
+        String number = withoutDashes(input.getValue());
+        if (number.equals(pendingNumber)) {
+            return;
+        }
+        phoneNumber = number;
+        pendingNumber = number;
+        int serial = ++requestSerial;
+        updateRequestEnabled();
+        QRApi.getInst().requestAuthCode(number, answer -> onRequestAnswer(serial, answer));
+    }
+
+    /** Passes on the answer to the latest request; one to an earlier request is for another number. */
+    private void onRequestAnswer(int serial, JSONObject answer) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingNumber = null;
+        updateRequestEnabled();
+        onAuthCodeAnswer(answer);
     }
 
     protected void onAuthCodeAnswer(JSONObject answer) {
